The Manager token retry is only checked on its happy path: a revoked token is renewed and the call then succeeds. Nothing pins down what happens when Inquire keeps answering 401. The client should retry once, not loop, and then surface an authentication error. Nothing checks that 403, 404 or query errors are thrown straight away without renewing the token, or that a client without a Manager never resends. The error-mapping test also cannot see how many requests reached the server. These limits belong in the tests so a regression in the retry cannot hide.

The error-mapping test builds its own server inline. It creates a `StandIn` at "/", registers an anonymous `HttpServlet` whose `service` writes a fixed status and body, starts it on port 0 and then opens a `TeneoInquireClient` against it. It checks the exception's simple name and its message. It never looks at the requests themselves, so it cannot tell one request from several. That matters most for the 401 row. If the plain client ever started resending on 401, the row would still pass, because the final exception would be the same `AuthenticationException` with message "m".

The Manager test, `aRevokedManagerTokenIsRefreshedAndTheRequestSentAgainAfterA401`, covers the case where the retry is worth having. The token is revoked at the Manager stand-in and its Inquire session logged out. The next `getListOfLds` still returns 2 entries and `getAccessToken` has changed. That proves a retry happens. It does not prove the retry is bounded, that it only follows a 401, or that a healthy token is left alone afterwards. An unbounded retry against a server that rejects every token would hang or spin, and no test would notice.

What I need is a server I control that answers every request the same way and records what it received. That way the count and the Authorization header of each attempt can be asserted. The inline servlet in the parameterized test is nearly that already. I will lift it into a private static helper that takes the status, the body and a list to record into, starts the server on port 0 and returns the `StandIn`. The servlet body stays as it is: the same content-type choice by the first character of the body, and the same UTF-8 write. Its one new step is to append the request's Authorization header before replying.

The list is written from a Jetty worker thread and read from the test thread, so I use a `CopyOnWriteArrayList`. The writes are few and the reads come after the call returns, so its copy-on-write cost does not matter. I store `String.valueOf(request.getHeader("Authorization"))`, so a request without the header is recorded as the text "null" rather than a null entry. A later `startsWith` check then fails as an assertion instead of throwing a NullPointerException.

The parameterized test then opens the server and the client in one try-with-resources statement. The client closes before the server, the same order the poller test uses. Every existing row keeps its status, body, expected class and message. Its one new assertion is that exactly one request arrived, because a client built without a `TeneoManagerClient` has no token it could renew. For the row "401 | m" this now fails if the plain client starts resending. For the row "400 | {\"message\":\"m\"}" it still expects `InquireException` with "HTTP Error Code 400 (Bad Request).", now also with a count of 1.

The first new test starts a `ManagerStandIn` and the recording server with status 401 and body "m". It builds a `TeneoManagerClient` with "admin"/"admin" as the existing test does, and calls `getSharedQueries("chat")`. Today's rule says a 401 with a Manager client triggers a renewal and a second send. So the count after the call should be 2, not 1 and not more. The exception should then be an `AuthenticationException` with message "m", exactly what the 401 text row maps to. I import `AuthenticationException` from the same package as `PermissionException` so `assertThrows` can name it directly. The CSV rows keep comparing simple names.

In that test I also check the headers. Both recorded headers should start with "Bearer ", the scheme the existing test already uses when it logs the revoked token out. The second header should equal "Bearer " plus whatever `managerClient.getAccessToken()` holds after the call. That pins down that the resend carries the token the Manager client now has, not a stale copy kept by the Inquire client. I deliberately do not assert that the first and second tokens differ. Whether the Manager stand-in issues a new value without a revoke is probably its own choice, and a check on that would test the stand-in rather than the client.

The second new test is parameterized over errors that must not be retried with a Manager client: 403 with text "m" mapping to `PermissionException`, 404 mapping to `ResourceNotFoundException`, and 400 with an INVALID_QUERY type mapping to `TqlException`. These are the same mappings the existing CSV already asserts for a plain client, so their classes are known. For each, exactly one request should arrive, carrying "Bearer " plus the token read before the call. The Manager client's token should be unchanged afterwards. I read the token before the call, so any lazy fetch happens up front and the comparison afterwards only catches a renewal triggered by the error.

I leave rows like "500 | {\"type\":\"AUTHENTICATION\"...}" out of the no-retry set on purpose. The existing test is explicitly about "after a 401", and whether a typed authentication error on a 500 should also renew is a decision this test file should not make on the client's behalf.

The revoked-token test gains one step at its end. After the successful retry, it records the renewed token, makes a third `getListOfLds` call, expects 2 entries again and expects the token to be unchanged. Without this, a client that renewed on every call after the first 401 would still pass, because the token would still differ from the revoked one.

Working two inputs through: with status 401 and body "m" under a plain client, today the test sees `AuthenticationException` and "m" and nothing else. Afterwards it also sees a list with one entry, "null", since no login happened and no header was sent. With status 403 and body "m" under a Manager client, nothing covers it today. Afterwards the list holds exactly one "Bearer …" entry equal to the pre-read token, the exception is `PermissionException`, and `getAccessToken` returns the same value before and after.

The helper starts the server before returning it. If `start` threw, the half-built `StandIn` would not be closed. The inline code did not have that exposure, because its try-with-resources closed the `StandIn`, but the method already declares `throws Exception`, so a failure still surfaces as a test error. The header comment of the file describes three rules, including the retry test. I extend it to state the new expectations: a persistent 401 is retried once, other errors are not, a plain client sends every request once, and a renewed token is kept. That way the comment stays true of what the file checks.

Needed imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `AuthenticationException`. The servlet imports remain in use inside the helper, so no import becomes unused. No existing assertion is dropped or loosened, and the poller test is untouched.

@@ -3,8 +3,10 @@
  * test expects voice results to be final at once, chat results to arrive in two steps, unknown
  * fields to throw from submit itself, and a cancelled query to fail on its next poll. The
  * parameterized test answers every request with a fixed status and body and expects the type field
- * to choose the exception before the HTTP status does. The last test revokes a Manager token
- * behind the client's back and expects the next call to succeed with a new token.
+ * to choose the exception before the HTTP status does, and a client without a Manager to send each
+ * request once. The token test revokes a Manager token behind the client's back and expects the
+ * next call to succeed with a new token that is then kept. The last two tests expect a 401 that
+ * persists to be retried once only and then thrown, and other errors not to be retried at all.
  */
 package com.jalbevo.teneo.inquire.client;
 
@@ -19,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import com.jalbevo.teneo.inquire.api.exceptions.AuthenticationException;
 import com.jalbevo.teneo.inquire.api.exceptions.InquireException;
 import com.jalbevo.teneo.inquire.api.exceptions.PermissionException;
 import com.jalbevo.teneo.inquire.client.resources.TqlResourceImpl;
@@ -104,26 +109,40 @@
         // Each CSV row gives status, body, expected exception name and message; in the last row
         // the JSON has no type, so mapping falls back to the status, and 400 yields a plain
         // InquireException whose message is built from the code and reason phrase.
-        try (StandIn server = new StandIn("/")) {
-            server.getContext().addServlet(new ServletHolder(new HttpServlet() {
-                @Override
-                protected void service(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
-                    response.setStatus(status);
-                    // The body's first character decides the content type: JSON bodies go out as
-                    // application/json, anything else as text/plain.
-                    response.setContentType(body.startsWith("{") ? "application/json" : "text/plain");
-                    response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }), "/*");
-            server.start(0);
-            try (TeneoInquireClient client = new TeneoInquireClient(server.getUrl())) {
-                // getSharedQueries only serves to trigger a reply; the exception class is compared
-                // by simple name with the CSV column.
-                InquireException e = assertThrows(InquireException.class, () -> client.getTql().getSharedQueries("chat"));
-                assertEquals(exception, e.getClass().getSimpleName());
-                assertEquals(message, e.getMessage());
-            }
-        }
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        // The client closes before the server.
+        try (StandIn server = startReplying(status, body, authorizations);
+                TeneoInquireClient client = new TeneoInquireClient(server.getUrl())) {
+            // getSharedQueries only serves to trigger a reply; the exception class is compared
+            // by simple name with the CSV column.
+            InquireException e = assertThrows(InquireException.class, () -> client.getTql().getSharedQueries("chat"));
+            assertEquals(exception, e.getClass().getSimpleName());
+            assertEquals(message, e.getMessage());
+            // A client without a Manager has no token to renew, so even a 401 is sent only once.
+            assertEquals(1, authorizations.size());
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with the status and body given and records the
+     * Authorization header of each request it receives, in arrival order.
+     */
+    private static StandIn startReplying(int status, String body, List<String> authorizations) throws Exception {
+        StandIn server = new StandIn("/");
+        server.getContext().addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void service(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+                // A request without the header is recorded as the text null.
+                authorizations.add(String.valueOf(request.getHeader("Authorization")));
+                response.setStatus(status);
+                // The body's first character decides the content type: JSON bodies go out as
+                // application/json, anything else as text/plain.
+                response.setContentType(body.startsWith("{") ? "application/json" : "text/plain");
+                response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }), "/*");
+        server.start(0);
+        return server;
     }
 
     @Test
@@ -150,6 +169,52 @@
                 // new one and resent the request.
                 assertEquals(2, client.getData().getListOfLds().size());
                 assertNotEquals(revoked, managerClient.getAccessToken());
+
+                // Once a good token is held again, further calls keep it.
+                String refreshed = managerClient.getAccessToken();
+                assertEquals(2, client.getData().getListOfLds().size());
+                assertEquals(refreshed, managerClient.getAccessToken());
+            }
+        }
+    }
+
+    @Test
+    void aPersistent401IsRetriedOnceOnlyWithTheRenewedTokenThenThrown() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        try (StandIn manager = new ManagerStandIn().start(0);
+                StandIn inquire = startReplying(401, "m", authorizations)) {
+            TeneoManagerClient managerClient = new TeneoManagerClient(manager.getUrl().toString(), "admin", "admin");
+            try (TeneoInquireClient client = new TeneoInquireClient(inquire.getUrl(), managerClient)) {
+                // The server rejects every token, so after one renewal the client gives up.
+                AuthenticationException e = assertThrows(AuthenticationException.class, () -> client.getTql().getSharedQueries("chat"));
+                assertEquals("m", e.getMessage());
+                assertEquals(2, authorizations.size());
+                assertTrue(authorizations.get(0).startsWith("Bearer "));
+                // The resent request carries the token the Manager client holds now.
+                assertEquals("Bearer " + managerClient.getAccessToken(), authorizations.get(1));
+            }
+        }
+    }
+
+    /** Errors other than 401 are thrown at once, without renewing the Manager token. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "403 | m                                              | PermissionException",
+        "404 | m                                              | ResourceNotFoundException",
+        "400 | {\"type\":\"INVALID_QUERY\",\"message\":\"m\"} | TqlException"})
+    void otherErrorsWithAManagerTokenAreThrownWithoutARetry(int status, String body, String exception) throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        try (StandIn manager = new ManagerStandIn().start(0);
+                StandIn inquire = startReplying(status, body, authorizations)) {
+            TeneoManagerClient managerClient = new TeneoManagerClient(manager.getUrl().toString(), "admin", "admin");
+            try (TeneoInquireClient client = new TeneoInquireClient(inquire.getUrl(), managerClient)) {
+                // Reading the token first lets any lazy fetch happen before the call.
+                String token = managerClient.getAccessToken();
+                InquireException e = assertThrows(InquireException.class, () -> client.getTql().getSharedQueries("chat"));
+                assertEquals(exception, e.getClass().getSimpleName());
+                assertEquals(1, authorizations.size());
+                assertEquals("Bearer " + token, authorizations.get(0));
+                assertEquals(token, managerClient.getAccessToken());
             }
         }
     }
